When a region is picked on the address form, the province, city and county are looked up by walking the loaded region tree again, although the picker displays its own column lists. The two only agree while their order and length match. A pick should always resolve to exactly the entries on display, and the code that prepares those columns should be simpler to read. Normal picks must give the same result as today.

getLocalAdDiv stores the bean and then flattens its tree into options1Items, options2Items and options3Items, which setPicker receives. The flattening uses two index loops with several locals that exist only to be passed on: countyList, for instance, is read from a city and added on the very next line. In the selection callback, the three indexes are then applied to something else: the code fetches localAdDivBean.getList() again and descends through getCityList() and getCountyList(). The same structure is therefore navigated in two ways, and the callback needs a comment to explain why the two agree.

The cause is that the callback ignores the lists the picker was given. Those lists already hold the same province, city and county objects, so I can index them directly: options1Items by options1, options2Items by options1 and option2, options3Items by all three. The opposite direction, deriving everything from the tree, is not open to me, because setPicker needs the nested columns anyway. I also move the flattening into a small private method with for-each loops, so getLocalAdDiv reads as storing the bean, filling the columns and configuring the picker. The method takes the province list as its argument and leaves the order of the columns as it is.

Take a tree with provinces A and B, where A has cities A1 and A2, and A2 has counties x and y. A pick of 0, 1, 1 today goes from list.get(0) to A, then to A2, then to y. With direct indexing, options1Items.get(0) is A, options2Items.get(0).get(1) is A2, and options3Items.get(0).get(1).get(1) is y. These are the same objects, because the columns hold references taken from the tree, not copies.

The two approaches part only if getLocalAdDiv runs more than once on the same screen. The flattening appends and clears nothing, so a second delivery of that two-province tree leaves four entries in options1Items. Today a pick with options1 equal to 2 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException; indexing the columns returns A from the second delivery, which is the entry at that position. I leave the appending itself alone, since whether the presenter can deliver twice still has to be checked, and clearing the columns would be a separate decision. The localAdDivBean field stays assigned before the columns are filled, as it is now.

A test should feed a small tree with differing numbers of cities and counties per province, so that a swapped index cannot pass by accident, and check that picks at the first and last positions yield the expected three beans. A second case should deliver the tree twice and pick from the later half. A province whose city list is null still fails with a NullPointerException in the inner loop, exactly as cityList.size() does now, so I add no handling for it. The comment in the callback has to change as well, because it describes mapping the indexes back through the tree.

@@ -190,23 +190,28 @@
     private ArrayList<ArrayList<LocalCityBean>> options2Items = new ArrayList<>();  // 市
     private ArrayList<ArrayList<ArrayList<LocalCountyBean>>> options3Items = new ArrayList<>();    // 区
     OptionsPickerView pvOptions;
+
+    /**
+     * Appends one entry per province to each of the three picker columns, in the order of the
+     * region tree.
+     */
+    private void fillPickerColumns(List<LocalProvinceBean> provinces) {
+        for (LocalProvinceBean localProvinceBean : provinces) {
+            options1Items.add(localProvinceBean);  // 省
+            ArrayList<LocalCityBean> cityList = localProvinceBean.getCityList();
+            options2Items.add(cityList);  // 市
+            ArrayList<ArrayList<LocalCountyBean>> countyLists = new ArrayList<>();  // 县
+            for (LocalCityBean cityBean : cityList) {
+                countyLists.add(cityBean.getCountyList());
+            }
+            options3Items.add(countyLists);
+        }
+    }
+
     @Override
     public void getLocalAdDiv(LocalAdDivBean bean) {
         localAdDivBean = bean;
-        List<LocalProvinceBean> list = localAdDivBean.getList();
-        for (int i = 0; i < list.size(); i++) {
-            LocalProvinceBean localProvinceBean = list.get(i);
-            options1Items.add(localProvinceBean);  // 省
-            ArrayList<LocalCityBean> cityList = localProvinceBean.getCityList();
-            options2Items.add(cityList);
-            ArrayList<ArrayList<LocalCountyBean>> countyLists = new ArrayList<>();  // 县
-            for(int j = 0; j < cityList.size(); j++){
-                LocalCityBean cityBean = cityList.get(j);
-                ArrayList<LocalCountyBean> countyList = cityBean.getCountyList();
-                countyLists.add(countyList);
-            }
-            options3Items.add(countyLists);
-        }
+        fillPickerColumns(localAdDivBean.getList());
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("");
         pvOptions.setCyclic(false, false, false);
@@ -216,12 +221,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                List<LocalProvinceBean> list = localAdDivBean.getList();
-                // The picked indexes are mapped back through localAdDivBean's tree, which has the
-                // same order as the column lists.
-                LocalProvinceBean localProvinceBean = list.get(options1);
-                LocalCityBean cityBean = localProvinceBean.getCityList().get(option2);
-                LocalCountyBean countyBean = cityBean.getCountyList().get(options3);
+                // The picked indexes point straight into the column lists given to the picker.
+                LocalProvinceBean localProvinceBean = options1Items.get(options1);
+                LocalCityBean cityBean = options2Items.get(options1).get(option2);
+                LocalCountyBean countyBean = options3Items.get(options1).get(option2).get(options3);
 
                 // Creates the request body on the first pick in create mode; in edit mode the
                 // prefilled one is updated.
